When a SQL change holds several statements and the parser rejects one of them, the naming check gives up on the whole rest of that change. Every statement after the bad one goes unchecked, so a badly named table created later in the same script passes silently. The change can even be reported as not applicable to the rule. The check should parse each statement on its own and still check every statement it can read. The parse-failure message should say how many of the change's statements could not be parsed, so reviewers know what was skipped.

Today the SQL branch of doEvaluate strips comments from the change's SQL and runs the DDL pre-filter. It then opens a single try block around StringUtil.splitSQL and the loop over the split statements. Each statement goes through JSqlParserCache.parseSql, is flattened through branches, and is handed to objectType.sqlCallback, and the named objects it yields are added to objectsToCompare. The one catch for SqlParseException sits outside that loop. Its own comment admits the consequence: one unparseable statement stops the remaining statements of this change for this object type.

That is the weakness I want to remove. A script that mixes something the parser cannot read with ordinary DDL is common. If the unreadable statement comes first, nothing after it is ever passed to the callbacks. Whether a CREATE TABLE is checked then depends on where it sits in the script, which has nothing to do with naming.

Take a change whose SQL has two statements. The first is one the parser rejects and the second is CREATE TABLE tmp_orders (id int). The rule is the not-match variant with some pattern that tmp_orders breaks. Under the present lines, containsRelevantDDL finds CREATE, the split gives two statements, and the first throws. The catch logs "Failed to parse SQL" and records one SQL_PARSING failure reading "Some or all of the SQL could not be parsed by this check...". The second statement is never parsed. If no other change in the changeset yields a name, typeMatched stays false, so a non-applicable iteration is recorded as well. A reviewer then sees a vague parse failure plus "not applicable", and the bad name is never reported.

Under the new lines the same input parses the two statements separately. The first still fails and is counted. The second yields tmp_orders, which is quote-stripped, compared and reported through getFailureMessage. typeMatched becomes true, so no non-applicable iteration appears. The parse failure now reads "1 of 2 SQL statements could not be parsed by this check, so named objects in them were not checked; the other statements were. Please review the changeset or SQL directly to make sure it is valid." If I swap the order so the CREATE comes first, the old code already collected tmp_orders before the failure and checked it afterwards. The new code gives the same name result, so the outcome no longer depends on order.

Structurally, I move the split-and-parse work out of doEvaluate into a private helper, getNamedObjectsFromSql. It takes the object type, the stripped SQL, the AbstractSQLChange for its end delimiter, the changeset, the rule and the rollback flag, and returns the named objects. The try moves inside the loop, around one statement at a time. A second, static helper, getNamedObjectsFromStatement, parses a single statement and runs it through branches, sqlCallback, the hasName filter and withoutQuotes. It collects into a local list and declares SqlParseException.

The local list matters. If a statement's processing throws part way through, none of that statement's objects are kept. That is close to today, where the exception came from parseSql before any objects of that statement were added. Objects from earlier statements are still added in both versions.

I considered the smaller move of just pulling the catch inside the for loop in place. It would work, but it would leave the long nested block in doEvaluate and make it awkward to count failures and statements for the message. The helpers also keep doEvaluate's object-type loop readable. The DDL pre-filter and the continue stay exactly where they are. The comment about parsing being inside the type loop stays true, because the helper is still called once per object type.

I also considered running containsRelevantDDL on each split statement so DML is never parsed. That would change which statements reach sqlCallback, and a callback may well pull names out of statements without those keywords. One example is a procedure call such as sp_rename, where the underscore defeats the word boundary in the pattern. So I leave filtering at the change level and only change how failures are contained.

The failure reporting keeps its shape: still one SQL_PARSING iteration per change and object type, never one per bad statement. Reviewers already get one failure per type because parsing sits inside the type loop, and multiplying that by statements would flood the report. What changes is the text. "Some or all" no longer fits, since the rest is now checked. The new message gives the failed count and the total, which is splitSqls.length. I count every split statement rather than filtering blanks, because blanks were parsed before too and I do not want to alter which strings reach the parser. The log line now names the statement's position, for example "Failed to parse SQL statement 1 of 2", still at the level read from SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG with the same Level.FINE default.

Callers can notice three things. Objects after a bad statement are now evaluated, so a changeset can gain failure iterations it did not have. The non-applicable iteration disappears where a later statement yields a name. The SQL_PARSING message text differs. The subclass hooks operatorMatchCallback and getFailureMessage keep their signatures, so the not-match subclass compiles and behaves the same per object. The rollback path goes through doEvaluate too, so it gets the same containment with isRollback passed on.

Edge cases: if every statement fails, the result list is empty and one failure names n of n. A single-statement change that fails gives "1 of 1", which is equivalent to today apart from wording. A change where nothing fails records no parse failure at all, as before. splitSQL was inside the old try but cannot raise the parser's exception, so leaving it outside the new per-statement try loses nothing.

Tests should cover a two-statement change with the unparseable statement first and a badly named CREATE TABLE second, expecting the name failure, the "1 of 2" parse failure and no non-applicable iteration. They should run the same input in reverse order and get the same name result. Two configured object types should still produce exactly one parse failure per type, and a fully unparseable change should report n of n. A rollback case should also show the isRollback flag reaching the recorded failures.

The class header describes the pipeline as split, parsed and flattened. I extend that sentence to say each statement is parsed on its own and an unparseable one no longer hides the others. The old explanatory comment on the catch goes away with the catch it described.

@@ -2,7 +2,9 @@
  * Checks the names of database objects that a changeset creates or changes, or that a database
  * snapshot holds, against a configured search string using the configured operator. For
  * changesets, SQL changes are stripped of comments, skipped unless they contain a DDL keyword,
- * split into statements, parsed, and flattened through IF/ELSE and blocks. Each configured object
+ * split into statements, parsed one statement at a time so that a statement the parser rejects
+ * does not hide the named objects of the others, and flattened through IF/ELSE and blocks. When
+ * some statements cannot be parsed, one failure states how many. Each configured object
  * type's sqlCallback then pulls out named objects, and surrounding quotes are removed from them.
  * Other changes go through the type's abstractChangeCallback, and snapshot objects through
  * getNamesFromDatabaseObject. Subclasses decide through operatorMatchCallback whether a match or a
@@ -134,36 +136,7 @@
                         continue;
                     }
 
-                    try {
-                        String[] splitSqls = StringUtil.splitSQL(sql, abstractSQLChange.getEndDelimiter(), changeSet);
-                        // note there may be better ways to split the DDL here, but at least we are ignoring the comments
-                        // and will get each individual statement, so we don't have to parse subsequent statements,
-                        // which is dangerous and may bog down performance.
-                        for (String splitSql : splitSqls) {
-                            Statements statements = JSqlParserCache.parseSql(splitSql, true);
-                            // Flattening through branches means objects created inside IF/ELSE or
-                            // BEGIN...END blocks are checked too, not only top-level statements.
-                            for (Statement statement : statements.stream().flatMap(AbstractObjectNamingRule::branches).toList()) {
-                                // Only this SQL path strips quotes, so a name written as [Orders]
-                                // compares as Orders; names from Change objects and snapshots are
-                                // compared as the callbacks return them.
-                                objectType.sqlCallback.apply(statement)
-                                    .stream()
-                                    .filter(NamedObject::hasName) // Drop statements that did not affect NamedObjects.
-                                    .map(AbstractObjectNamingRule::withoutQuotes)
-                                    .forEach(objectsToCompare::add);
-                            }
-                        }
-                    } catch (final SqlParseException e) {
-                        // The catch wraps the whole split loop, so one unparseable statement stops
-                        // the remaining statements of this change for this object type, and one
-                        // SQL_PARSING failure is recorded.
-                        Level level = Scope.getCurrentScope().get(ChecksRunCommandStep.SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG.getName(), Level.FINE);
-                        Scope.getCurrentScope().getLog(getClass()).log(level, "Failed to parse SQL", e);
-                        addFailureRuleIteration(changeSet,
-                            "Some or all of the SQL could not be parsed by this check. Please review the changeset or SQL directly to make sure it is valid.",
-                            RuleIteration.FailureReason.SQL_PARSING, dynamicRule, isRollback);
-                    }
+                    objectsToCompare.addAll(getNamedObjectsFromSql(objectType, sql, abstractSQLChange, changeSet, dynamicRule, isRollback));
                 } else if (change instanceof AbstractChange abstractChange) {
                     objectType.abstractChangeCallback.apply(abstractChange)
                         .stream()
@@ -191,6 +164,40 @@
                     dynamicRule);
         }
         return returnAtEndOfRule(changeSet, dynamicRule, isRollback);
+    }
+
+    /**
+     * Splits the stripped SQL of a change into statements and parses each statement on its own,
+     * so a statement the parser rejects no longer hides the named objects of the statements
+     * before or after it. When any statement fails, a single SQL_PARSING failure is recorded for
+     * this change and object type, stating how many of the statements could not be parsed.
+     */
+    private List<NamedObject> getNamedObjectsFromSql(final ObjectTypesEnum objectType, final String sql,
+                                                     final AbstractSQLChange abstractSQLChange, final ChangeSet changeSet,
+                                                     final DynamicRule dynamicRule, final boolean isRollback) {
+        final List<NamedObject> namedObjects = new ArrayList<>();
+        // note there may be better ways to split the DDL here, but at least we are ignoring the comments
+        // and will get each individual statement, so we don't have to parse subsequent statements,
+        // which is dangerous and may bog down performance.
+        final String[] splitSqls = StringUtil.splitSQL(sql, abstractSQLChange.getEndDelimiter(), changeSet);
+        int failedCount = 0;
+        for (int i = 0; i < splitSqls.length; i++) {
+            try {
+                namedObjects.addAll(getNamedObjectsFromStatement(objectType, splitSqls[i]));
+            } catch (final SqlParseException e) {
+                // Only this statement is skipped; the remaining statements are still parsed.
+                failedCount++;
+                Level level = Scope.getCurrentScope().get(ChecksRunCommandStep.SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG.getName(), Level.FINE);
+                Scope.getCurrentScope().getLog(getClass()).log(level, "Failed to parse SQL statement " + (i + 1) + " of " + splitSqls.length, e);
+            }
+        }
+        if (failedCount > 0) {
+            addFailureRuleIteration(changeSet,
+                String.format("%d of %d SQL statements could not be parsed by this check, so named objects in them were not checked; the other statements were. Please review the changeset or SQL directly to make sure it is valid.",
+                    failedCount, splitSqls.length),
+                RuleIteration.FailureReason.SQL_PARSING, dynamicRule, isRollback);
+        }
+        return namedObjects;
     }
 
     /**
@@ -343,6 +350,28 @@
         return Stream.of(statement);
     }
 
+    /**
+     * Parses one split statement and returns the named objects the object type finds in it. The
+     * objects are collected locally, so a statement that fails to parse contributes none.
+     */
+    private static List<NamedObject> getNamedObjectsFromStatement(final ObjectTypesEnum objectType, final String statementSql) throws SqlParseException {
+        final List<NamedObject> namedObjects = new ArrayList<>();
+        Statements statements = JSqlParserCache.parseSql(statementSql, true);
+        // Flattening through branches means objects created inside IF/ELSE or
+        // BEGIN...END blocks are checked too, not only top-level statements.
+        for (Statement statement : statements.stream().flatMap(AbstractObjectNamingRule::branches).toList()) {
+            // Only this SQL path strips quotes, so a name written as [Orders]
+            // compares as Orders; names from Change objects and snapshots are
+            // compared as the callbacks return them.
+            objectType.sqlCallback.apply(statement)
+                .stream()
+                .filter(NamedObject::hasName) // Drop statements that did not affect NamedObjects.
+                .map(AbstractObjectNamingRule::withoutQuotes)
+                .forEach(namedObjects::add);
+        }
+        return namedObjects;
+    }
+
     private static NamedObject withoutQuotes(final NamedObject object) {
         // A null table name stays null, since only present names are cleansed.
         return new NamedObject(cleanseQuotes(object.name()), object.tableName() == null ? null : cleanseQuotes(object.tableName()));
